A Serpent cipher created for one particular key length still accepts a key of either of the other two lengths, and so silently runs a different variant from the one requested. Such a key should be refused when it is set. Instances not tied to a length must keep accepting all three.

setKeyMaterial takes the length of the supplied key and compares it only with 16, 24 and 32. It never looks at FKeySize, although the constructors record there which variant was asked for. An object built from SB_OID_SERPENT128_CBC has FKeySize 16, yet a 32-byte key passes the length test. The key schedule is presumably built from the key bytes themselves, so the output would then be that of the 32-byte variant under the 16-byte variant's identifier. The other side, following the identifier, could not read it, and nothing points back to the wrong key.

Comparing the length with FKeySize alone is not enough, because FKeySize is not always a requirement. For identifier 28693 it is 0 and the size is deliberately left open. An instance created without any identifier may also carry a size that is merely a default, and longer keys work there today. I therefore record separately whether the size is binding, in FKeySizeFixed. It is false unless a constructor sets it: the OID constructor always does, and the numeric one does for everything except 28693. An unknown identifier also gets the flag for a moment, but construction fails anyway.

With SB_OID_SERPENT128_CBC and a 32-byte key, l is 32; the present test lets it through, while the new one sees 32 against 16 and throws EElSymmetricCryptoError 88070, "Invalid key material". That is the error already used for a bad length, so callers have no new kind of failure to handle. With 28693 and a 24-byte key the flag is false, only the old test applies, and the key is accepted as before.

The visible difference is that a mismatched key now fails where it used to be taken. Callers that choose an identifier without regard to the key length would notice, so that still has to be checked. A test should pin down each fixed variant against all three lengths, and show that 28693 and a mode-only instance accept every one of them.

@@ -21,6 +21,12 @@
      */
     protected int[/* 0 .. 32 */][/* 0 .. 3 */] FKey = new int[33][4];
 
+    /**
+     * True when the identifier given to the constructor names one key length, so that FKeySize is
+     * a requirement; false when FKeySize is only a default or is left open.
+     */
+    private boolean FKeySizeFixed;
+
     @Override
     public void setKeyMaterial(TElCustomCryptoKey value) {
         int l;
@@ -36,6 +42,10 @@
         l = 0;
         if (key != null)
             l = key.length;
+        // A key of another valid length would silently select a different Serpent variant.
+        if (FKeySizeFixed && (l != FKeySize)) {
+            throw new EElSymmetricCryptoError(88070, "Invalid key material");
+        }
         if ((l != 16) && (l != 24) && (l != 32)) {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
@@ -125,6 +135,8 @@
      */
     public TElBuiltInSerpentSymmetricCrypto(int OID, TSBBuiltInSymmetricCryptoMode mode) {
         super(selectMode(OID, mode));
+        // Every accepted identifier except 28693 stands for one key length.
+        FKeySizeFixed = (OID != 28693);
         if (OID == 28693) {
             // key size is left open
             FKeySize = 0;
@@ -152,6 +164,8 @@
      */
     public TElBuiltInSerpentSymmetricCrypto(byte[] OID, TSBBuiltInSymmetricCryptoMode mode) {
         super(validateMode(OID, mode));
+        // Each accepted OID stands for one key length.
+        FKeySizeFixed = true;
         if (SBBufferUtils.compareContent(OID, SBConstants.SB_OID_SERPENT128_CBC))
             FKeySize = 16;
         else if (SBBufferUtils.compareContent(OID, SBConstants.SB_OID_SERPENT192_CBC))
